ItemSalesInfoListOptions can only have its filters rebuilt as a whole. withFilters throws every selection away when withDefaultAny is off, and when it is on, a key without an isAny value loses its values. A screen that wants to tick or untick one value has to assemble a new filterMap itself and decide what an emptied key means. We want to select one value, take one value away, or clear one key directly on the options, with all other selections and their order kept. What withFilters, hasFilterValue and the filter string give today must stay the same.

The options object already answers a question about a single value: hasFilterValue looks up one key and says whether its set contains the value. FilterViewModel asks exactly that for a filter's key and value. There is no matching way to change a single value, so the read side works per value while the write side works on the whole list.

The existing write path is withFilters, and it does not suit a single tick. Without withDefaultAny it drops every filter and the map becomes empty. With withDefaultAny, a key keeps its values only if one of them isAny, and otherwise it maps to an empty set. Both rules concern a complete SaleInfoFilter list, so I leave them alone and do not try to bend them into a per-value operation.

Take options with withDefaultAny on and a filterMap where key "a" has {x} and key "b" has {y}, none of them an isAny value. The filter string is a[]=x,b[]=y. If a caller wants to add z to "a" and passes the full list through withFilters, both keys end up with empty sets, and the string becomes a[]=any,b[]=any. With withDefaultAny off, the same call gives an empty map and a null filterString.

With the new functions, withFilterValue for "a" and z on the same options gives a[]=x,a[]=z,b[]=y. Calling withoutFilterValue for "b" and y on the starting options gives a[]=x,b[]=any, because "b" stays in the map with an empty set. If withDefaultAny is off, that same removal drops "b" altogether and the string is a[]=x. The selection on "a" survives in every one of these cases.

A caller can already get this today with copy and a hand-made map, since filterMap is a constructor property of a data class. The awkward part is the emptied key. Whether an empty set should remain or the key should go depends on withDefaultAny and on how buildFilterString reads the map, and that knowledge belongs in this class. Leaving it to each screen invites two screens to give different answers for the same click.

I considered a parameter on withFilters that would merge instead of replace. That would put two unlike contracts behind one name, and the caller would still have to wrap one value in a SaleInfoFilter. Three small functions that take an AttributeKey, two of them with a SalesInfoFilterValue, match the signature of hasFilterValue and read clearly at the call site. I also prefer separate select and remove functions to one toggle, because a repeated call then has the same outcome as a single one.

The rule for an emptied key goes into one private function, withValues, that all three use. It keeps the key with an empty set when withDefaultAny is on, since buildFilterString checks for exactly that combination and writes an "any" entry for it. When withDefaultAny is off, an empty set produces no entry, so keeping the key would only make the options unequal to options on which nothing was ever selected. Dropping the key avoids that difference.

The Order key needs its own decision. It is in DEFAULT_KEYS, so it is left out of the filter string and is exposed through filterValues instead. An "any" entry can therefore never be written for it, even with withDefaultAny on. If Order has the single value o and that value is taken away, an empty set would make filterValues an empty list, whereas dropping the key makes it null, which is what the property already gives when there is no Order key. I choose null, because it means the same as no Order selection at all.

That check is the same one buildFilterString makes in its filterKeys call, so I move it into isDefaultKey and use it in both places. The predicate is still an equality test against DEFAULT_KEYS, so the set of keys that reach the string does not change. If another key joins DEFAULT_KEYS later, both the string and the removal rule follow it without a second list to maintain.

Order of entries matters because the string is built by iterating the map and its sets. Kotlin's plus on a map copies into a linked map and puts the pair there, so an existing key keeps its position and a new key goes last. Plus on a set likewise appends the new element after the present ones, and minus keeps the order of what remains. No sorting is needed, and the same sequence of clicks always gives the same string.

Calls that change nothing return the same instance. Selecting a value that is already selected, removing one that is not there, and clearing a key with no values all fall into this group. Besides avoiding a pointless copy, this matters for an absent key with withDefaultAny on: removing a value that was never selected must not introduce an "any" entry for that key. Selecting and then removing a value on an absent key does leave the key behind with an empty set, and I accept that, since it matches how withFilters represents a listed filter with nothing kept.

I do not consult isAny in the new functions. withFilters uses it to decide whether a key's values survive a rebuild, but here the caller names the value explicitly, so the value is stored as given. Screens that want an any value to exclude the others can remove the others themselves or call withClearedFilter first. The comment on withFilterValue states this difference, because it is the one most likely to surprise someone who moves over from withFilters.

No constructor property is added, so existing calls such as ItemSalesInfoListOptions(item.itemId) compile as before, and the parcel code probably needs no attention because the map has the same shape. The lazy properties need no work either: copy makes a new object, and each object computes its own filterString and filterValues. The comment on filterString names withFilters as the only source of copies, so it has to be reworded, and the class comment should mention the new functions.

Tests should pin the two-key example above with withDefaultAny both on and off, including the exact strings. They should also check that removing the last Order value gives null from filterValues in both modes, that a no-op call returns the same instance, and that adding a value to the first key does not move that key behind the second. One more test should confirm that the original options are unchanged after each call, since callers may still hold them.

@@ -1,7 +1,8 @@
 /*
  * Carries an id, a chart period and per-attribute filter selections, and derives a filter string
  * and the Order values from them on first use. withFilters rebuilds filterMap from a
- * SaleInfoFilter list, and buildFilterString turns the map, together with withDefaultAny, into
+ * SaleInfoFilter list, while withFilterValue, withoutFilterValue and withClearedFilter each change
+ * one key only. buildFilterString turns the map, together with withDefaultAny, into
  * "key[]=value" entries joined by commas. The parcel code writes the map as counts followed by
  * entries, and the reader restores it into linked collections so that entry order, and with it the
  * filter string, is kept.
@@ -19,17 +20,22 @@
 ) : Parcelable {
 
     /**
-     * Computed once from immutable fields on first access. Each copy made by withFilters gets its
+     * Computed once from immutable fields on first access. Each copy with changed filters gets its
      * own value, which is null when no entry produced text.
      */
     val filterString: String? by lazy { buildFilterString(this) }
 
     /**
      * Null when filterMap has no Order key; otherwise it holds the valueText of each Order value
-     * in set order.
+     * in set order. withoutFilterValue and withClearedFilter remove the key together with its last
+     * value, so the result is null after that too.
      */
     val filterValues: List<String>? by lazy { collectFilterValues(this) }
 
+    /**
+     * Replaces the whole filterMap. To change the selection of one key while the other keys stay
+     * as they are, use withFilterValue, withoutFilterValue or withClearedFilter.
+     */
     fun withFilters(filtersList: List<SaleInfoFilter>): ItemSalesInfoListOptions {
         // Without withDefaultAny every filter is dropped and filterMap becomes empty.
         if (withDefaultAny) {
@@ -46,6 +52,51 @@
 
     fun hasFilterValue(key: AttributeKey, value: SalesInfoFilterValue): Boolean {
         return filterMap[key]?.contains(value) ?: false
+    }
+
+    /**
+     * Returns options in which value is selected for key. A new value goes after the present values
+     * of the key, and a new key goes after the present keys. Unlike withFilters, this keeps the
+     * value whatever its isAny says, and also when withDefaultAny is off.
+     */
+    fun withFilterValue(key: AttributeKey, value: SalesInfoFilterValue): ItemSalesInfoListOptions {
+        if (hasFilterValue(key, value)) {
+            return this
+        }
+        return withValues(key, filterMap[key].orEmpty() + value)
+    }
+
+    /**
+     * Returns options in which value is no longer selected for key. Options that do not have the
+     * value are returned as they are, so no key[]=any entry appears for a key that was absent.
+     */
+    fun withoutFilterValue(key: AttributeKey, value: SalesInfoFilterValue): ItemSalesInfoListOptions {
+        if (!hasFilterValue(key, value)) {
+            return this
+        }
+        return withValues(key, filterMap[key].orEmpty() - value)
+    }
+
+    /**
+     * Returns options in which key has no selected values, as if each of them had been taken away
+     * with withoutFilterValue.
+     */
+    fun withClearedFilter(key: AttributeKey): ItemSalesInfoListOptions {
+        if (filterMap[key].orEmpty().isEmpty()) {
+            return this
+        }
+        return withValues(key, emptySet())
+    }
+
+    private fun withValues(key: AttributeKey, values: Set<SalesInfoFilterValue>): ItemSalesInfoListOptions {
+        // An empty set is only of use where buildFilterString renders it as key[]=any. In all other
+        // cases the key is removed, so the options equal those that never had it.
+        val rendersAny = withDefaultAny && !isDefaultKey(key)
+        if (values.isEmpty() && !rendersAny) {
+            return copy(filterMap = filterMap - key)
+        }
+        // plus keeps the position of a key that is already in the map.
+        return copy(filterMap = filterMap + (key to values))
     }
 
     override fun describeContents() = 0
@@ -69,13 +120,18 @@
     companion object {
         private val DEFAULT_PERIOD = ChartPeriod.ONE_YEAR
 
-        // Keys left out of the filter string
+        // Keys left out of the filter string. They never render as key[]=any, so withValues removes
+        // them from filterMap when their last value goes.
         private val DEFAULT_KEYS = arrayOf(AttributeKey.Order)
 
         @JvmField
         val CREATOR: Parcelable.Creator<ItemSalesInfoListOptions> = ItemSalesInfoListOptionsCreator()
 
         fun getDefaultPeriod() = DEFAULT_PERIOD
+
+        private fun isDefaultKey(key: AttributeKey): Boolean {
+            return DEFAULT_KEYS.any { it == key }
+        }
 
         private fun formatEntry(key: String, value: String): String {
             return "$key[]=$value"
@@ -84,7 +140,7 @@
         private fun buildFilterString(options: ItemSalesInfoListOptions): String? {
             val filterString = StringBuilder()
             // Order entries are left out here and are exposed through filterValues instead.
-            options.filterMap.filterKeys { key -> !DEFAULT_KEYS.any { it == key } }.forEach { entry ->
+            options.filterMap.filterKeys { key -> !isDefaultKey(key) }.forEach { entry ->
                 if (options.withDefaultAny && entry.value.isEmpty()) {
                     if (filterString.isNotEmpty()) {
                         filterString.append(",")
